On the order search screen, a search only runs when the keyboard sends its dedicated search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead, does nothing, so the user cannot submit a keyword from those keyboards. Enter should submit the search exactly once, the same way the search action does. Other editor actions should keep their default handling.

The editor action listener in initViews checks only for EditorInfo.IME_ACTION_SEARCH. If it matches, the listener trims the text, calls performSearch and returns true. Any other action returns false. A physical keyboard's Enter key, and some soft keyboards that ignore the requested search action, probably reach the same listener differently: as IME_NULL with a KeyEvent for KEYCODE_ENTER instead of IME_ACTION_SEARCH. Those calls fall into the else branch and return false, so nothing is searched and the result is never returned to the caller. That is the whole problem. The keyword is typed but cannot be submitted without the on-screen search key.

The framework probably calls the listener twice for one Enter press, once with the key-down event and once with the key-up event. That rules out the simplest fix of treating any Enter event as a search. It would call performSearch twice, saving the keyword to SearchHistory twice and calling setResult and finish twice. So I search only on ACTION_DOWN and consume the matching ACTION_UP by returning true without searching. That way the release cannot trigger a second search or fall through to default handling. I could have put a re-entry guard inside performSearch. But that changes a method the history tags also use, and it hides the double call instead of handling the key events correctly where they arrive.

To keep the listener readable, I pull the test into a small private helper. It takes the KeyEvent and the wanted action and returns true only for a non-null event with that action and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the real search action usually comes with a null event. The listener then reads: search on the search action or on Enter down, consume Enter up, and return false for everything else. The comment above the branch currently says only the search action is consumed, which becomes false, so I rewrite it to describe the Enter handling. KeyEvent and EditorInfo are already imported, so no imports change.

Edge cases stay as they are. Trimming still happens on both paths, so blank input still reaches performSearch as "" and is returned with RESULT_OK without being stored, as the comment in performSearch describes. Actions such as IME_ACTION_NEXT or IME_ACTION_DONE without an Enter event still return false. A test could call onEditorAction on the input with IME_NULL and an Enter down event and check that the activity finishes with "searchResult" set. It should also check that a following up event does not save a second history entry.

Take the text "tea" and a hardware Enter press. Today the down event arrives with IME_NULL, the listener returns false, and the activity stays open with no result. With the change, the down event calls performSearch("tea"), which stores "tea" and returns it with RESULT_OK. The up event returns true and does nothing more. With "  " and the soft search key, both versions hand the caller "" and store nothing.

@@ -75,13 +75,18 @@
         searchInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Other actions return false so the default
-                // editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and an Enter key press both search. Enter arrives once for the
+                // press and once for the release; only the press searches, and the release is
+                // consumed so it cannot search a second time. Other actions return false so the
+                // default editor handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
                     // Trimmed before searching, so input made only of spaces becomes an empty
                     // keyword.
                     String result = searchInput.getText().toString().trim();
                     performSearch(result);
+                    return true;
+                } else if (isEnterKey(event, KeyEvent.ACTION_UP)) {
                     return true;
                 } else {
                     return false;
@@ -135,6 +140,19 @@
         });
     }
 
+
+    /**
+     * Whether the editor event is the Enter key with the given action. Enter from a hardware
+     * keyboard, or from a soft keyboard that does not send the search action, reaches the editor
+     * listener with such an event instead of IME_ACTION_SEARCH. The search action itself usually
+     * comes with a null event, which never matches.
+     */
+    private boolean isEnterKey(KeyEvent event, int action) {
+        return event != null
+                && event.getAction() == action
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 
     /**
      * 执行搜索
